Typed sends accept one piece of content per call. Someone who picks several photos, or a photo with a caption, has to be served by separate calls. Another send can slip in between those calls, and content that turns out to be invalid halfway leaves the earlier items already queued. Let callers queue several typed items for one conversation in a single call. The items should keep their order with nothing in between, and no item should be queued if any of them is invalid. Sending a single item must behave exactly as it does today.

The typed send path handles exactly one `kind` and one `content` per call. It takes `sendMutex`, parses the content, builds a record, passes the local id to `onQueued`, writes the record with `store.enqueuePendingMessage`, and calls `switchAccount` if the account is the current one. For a single message that is the right sequence. The gap appears when a user action produces several messages that belong together.

A caller with three items has to make three calls today, and the mutex is released after each one. Any other send waiting on `sendMutex` can then run between the first and second item, and its message lands in the middle of the group. The caller has no good way around this, because wrapping its own calls in the same mutex would deadlock: a coroutine `Mutex` is not reentrant.

Validation has the same problem. `MessageContentParser.parse` runs inside each call, so the content of the third item is examined only after the first two records are in the store. If `parse` returns null for the third, `requireNotNull` throws `IllegalArgumentException`, but the first two messages are already queued. For content chosen as one group, rejecting the whole group before anything is written is much easier to explain to the user.

Creation times make the interleaving concrete. Suppose the clock reads 1000 and the latest pending time is also 1000. The first call computes the maximum of 1000 and 1001 and gets 1001. If another send then takes the mutex within the same millisecond and the store already returns the first record, that send gets 1002, and the second item of the group gets 1003. With the batch, the first creation time is still 1001, three items get 1001, 1002 and 1003, and the other send gets its time either before or after all of them.

When the latest pending time is 500 and the clock reads 1000, the first item gets 1000, as a single send does today, and the next two get 1001 and 1002. Creation times in a batch can therefore run ahead of the clock by one millisecond for each item after the first. I accept that, because the existing rule already runs ahead of the clock when several messages are created in the same millisecond. The next record starts from the highest pending time plus one, so it still sorts after the batch while the batch is pending.

I make the batch the one implementation and let `sendTypedMessage` pass a list with one `TypedItem` and take the single id that comes back. The alternative is a second function that repeats the parse, checkpoint and enqueue sequence next to the first. That would leave two copies of an order that matters, and they could drift apart. Delegating also means the mutex is taken only once, inside `sendTypedMessages`, so there is no nested locking.

A plain loop over the existing function is not enough, since it would keep both faults: the lock would be released between items, and the parsing would be spread between the writes. Inside the new function all items are parsed first, under the lock, and only then does the cancellation check run. The exception type and its message text stay as they are, so a caller that handles the failure of a single send sees no difference.

To number a batch I need the creation time separately from the record. `createRecord` currently reads the pending messages and builds the record in one go, so calling it for every item before any write would give all of them nearly the same starting point and quite possibly identical times. I split it into `nextCreatedAt`, which keeps the blank account check and the store read, and `buildRecord`, which receives the creation time. `createRecord` keeps its signature and combines the two, so whatever else calls it gets the same record as before, and the blank check still comes ahead of the store read.

The optional `SendCheckpoint` hook runs twice per typed send today: once before the record is built and once after it, ahead of the listener and the write. I keep it at twice per batch instead of twice per item. Those two moments are the last points at which the send can stop with nothing stored, and that statement now covers the whole group. For a batch of one, the hook sees the same moments as it does now.

Each item's local id goes to `onQueued` immediately before that item's record is written. I considered announcing all the ids up front, but then a failure on the first write would leave the listener holding ids for records that were never even attempted. With the per-record order, the listener is ahead of the store by at most one record, which is the situation a listener must already cope with.

The validation guarantee covers invalid content, not a store that fails partway. The file has only a one-record enqueue to work with, so if the second of three writes throws, the first record stays stored and the exception reaches the caller. Making that atomic would need a bulk write on `ChatStorageDao`, and that belongs to a separate change. What I can do here is avoid stranding the stored record: `switchAccount` runs in a `finally` block when at least one write succeeded and the account is current.

For one item that `finally` block gives today's result. If the only write fails, `localIds` is empty and `switchAccount` is not called, just as the exception skips it at present. If the write succeeds, it is called once. A batch also calls it once instead of once per message, which probably spares some repeated restarting of the account's work. One point still has to be checked: if `switchAccount` suspends, a coroutine cancelled between two writes may not complete it.

An empty list needs no special case. It parses nothing, still passes the checkpoints and the account check, writes nothing, leaves `switchAccount` alone and returns an empty list. Each `TypedItem` carries its own `MediaKind`, so a photo and a text caption can travel together. I nest the type in the coordinator because it means nothing outside these calls, and a named class reads better at the call site than a pair.

Tests should pin down that three valid items return three ids in order, with creation times that rise by one, and that a competing send never gets a time between them. A batch whose last item does not parse must leave the store untouched and the listener uncalled. A store that fails on the second write should still lead to one `switchAccount` call for the current account, and the failure must reach the caller. The single send needs a check that the listener runs before the write and that a failed write does not trigger `switchAccount`.

@@ -1,9 +1,10 @@
 /*
  * Builds queued outgoing message records and writes them to the pending store, serializing both
- * send paths under one mutex. The typed path parses and validates content first, checks for
- * cancellation and runs an optional context hook before and after building the record, then hands
- * the local id to a listener before storing it. Both paths call switchAccount only when the
- * message belongs to the coordinator's current account. Workers holding a generation can use
+ * send paths under one mutex. The typed path takes one item or a batch. It parses and validates
+ * all content first, checks for cancellation and runs an optional context hook before and after
+ * building the records, then hands each local id to a listener before storing that record. Both
+ * paths call switchAccount only when the messages belong to the coordinator's current account.
+ * Workers holding a generation can use
  * ensureActive and ensureAllowed to stop once the account or its generation changes.
  */
 package app.chat
@@ -61,26 +62,56 @@
         kind: MediaKind,
         content: String,
         onQueued: LocalIdListener,
-    ): String = sendMutex.withLock {
+    ): String =
+        sendTypedMessages(accountId, conversation, listOf(TypedItem(kind, content)), onQueued)
+            .single()
+
+    /**
+     * Queues several items for one conversation, in the given order and with no other send in
+     * between, and returns their local ids in that order. If any item is invalid, none is queued.
+     * An empty list queues nothing. sendTypedMessage is a batch of one.
+     */
+    suspend fun sendTypedMessages(
+        accountId: String,
+        conversation: Conversation,
+        items: List<TypedItem>,
+        onQueued: LocalIdListener,
+    ): List<String> = sendMutex.withLock {
         // A null parse result throws IllegalArgumentException here, before any record is built or
         // the store is touched.
-        val parsed = requireNotNull(MessageContentParser.parse(kind, content)) {
-            "\u6d88\u606f\u5185\u5bb9\u4e0d\u6b63\u786e"
+        val bodies = items.map { item ->
+            requireNotNull(MessageContentParser.parse(item.kind, item.content)) {
+                "\u6d88\u606f\u5185\u5bb9\u4e0d\u6b63\u786e"
+            }.text
         }
         // Stop if cancelled and give an installed checkpoint hook a chance to run.
         coroutineContext.ensureActive()
         coroutineContext[SendCheckpoint]?.onCheckpoint?.invoke()
-        // createRecord leaves body null, so the parsed text is filled in afterwards.
-        val record = createRecord(accountId, conversation, kind).copy(body = parsed.text)
+        // One store read covers the whole batch. Each item takes the next millisecond, so the
+        // records sort in the order in which the items were passed.
+        val firstCreatedAt = nextCreatedAt(accountId)
+        val records = items.mapIndexed { index, item ->
+            // buildRecord leaves body null, so the parsed text is filled in afterwards.
+            buildRecord(accountId, conversation, item.kind, firstCreatedAt + index)
+                .copy(body = bodies[index])
+        }
         coroutineContext.ensureActive()
-        // This second checkpoint runs after the store read in createRecord but before the listener
-        // or the enqueue.
+        // This second checkpoint runs after the store read in nextCreatedAt but before the first
+        // listener call or enqueue.
         coroutineContext[SendCheckpoint]?.onCheckpoint?.invoke()
-        // The listener receives the local id before the record is written to the store.
-        onQueued(record.localId)
-        store.enqueuePendingMessage(record)
-        if (this.accountId == accountId) switchAccount(accountId)
-        record.localId
+        val localIds = ArrayList<String>(records.size)
+        try {
+            for (record in records) {
+                // The listener receives the local id before the record is written to the store.
+                onQueued(record.localId)
+                store.enqueuePendingMessage(record)
+                localIds.add(record.localId)
+            }
+        } finally {
+            // If a later write fails, the records stored before it still need the switch.
+            if (localIds.isNotEmpty() && this.accountId == accountId) switchAccount(accountId)
+        }
+        localIds
     }
 
     suspend fun sendMessage(
@@ -119,14 +150,27 @@
         accountId: String,
         conversation: Conversation,
         kind: MediaKind,
-    ): PendingMessage {
+    ): PendingMessage =
+        buildRecord(accountId, conversation, kind, nextCreatedAt(accountId))
+
+    // Reads the store, so callers hold sendMutex until the records using this time are written.
+    private suspend fun nextCreatedAt(accountId: String): Long {
         require(accountId.isNotBlank())
         val now = System.currentTimeMillis()
         // Keep creation times strictly increasing within the account's pending messages.
         val latest = store.pendingMessages(accountId).maxOfOrNull { it.createdAtEpochMillis }
-        // For example, with now at 1000 and the latest pending time at 1000, createdAt becomes
-        // 1001; with latest at 500 it stays 1000.
-        val createdAt = maxOf(now, (latest ?: 0L) + 1L)
+        // For example, with now at 1000 and the latest pending time at 1000, the result is 1001;
+        // with latest at 500 it is 1000.
+        return maxOf(now, (latest ?: 0L) + 1L)
+    }
+
+    // Fills in a new record without touching the store; the caller chooses the creation time.
+    private fun buildRecord(
+        accountId: String,
+        conversation: Conversation,
+        kind: MediaKind,
+        createdAt: Long,
+    ): PendingMessage {
         val localId = UUID.randomUUID().toString()
 
         val activeChatId = conversation.id
@@ -175,6 +219,14 @@
             clientMessageId = null,
         )
     }
+
+    /**
+     * One piece of content for sendTypedMessages. Items in a batch may differ in kind.
+     */
+    data class TypedItem(
+        val kind: MediaKind,
+        val content: String,
+    )
 
     companion object {
         /**
